On the 到站标签设置 screen, the three choices (print count, cut type and code type) are only stored when the user taps the confirm button. If the user changes a spinner and then presses the device back key, the screen closes at once and the changes are silently lost. Nothing tells them the settings were not saved.

Pressing back with unsaved changes should ask whether to save first, leave without saving, or stay on the screen. Pressing back with nothing changed should still close the screen immediately. What confirm stores stays exactly as it is today.

Today initView fills the three lists and attaches a StrSpinnerAdapter to each spinner. It then looks up the stored strings from configPre (getDaoZhanCutType, getDaoZhanPrintNum, getCodeType) and calls setSelection whenever the adapter finds the string. sureAction reads getSelectedItem from each spinner, maps null to "", writes the three values back, shows the toast and calls finish. No other path writes the configuration. The back key falls through to the inherited behaviour, which closes the activity without touching configPre. A user who adjusts a spinner and leaves with back loses that work without any hint.

To warn only when it matters, the screen needs to know what each spinner showed before the user touched it. The stored strings are not the right baseline. When a stored value is not among the entries, the index is -1, setSelection is skipped and the spinner keeps its first item. That happens, for example, before anything has been saved. Comparing against the raw stored string would then flag a change the user never made and prompt on every visit. Instead I capture the displayed texts once the preselection in initView is finished and keep them in three String fields, initialType, initialNum and initialCode. Those are exactly what the user saw when the screen opened.

Capturing right after setSelection is safe. Spinner.setSelection(int) records the next selected position immediately, and getSelectedItem reads that position, so the value reflects the preselection even before layout runs. With an adapter that has items, the spinner already sits on position 0 after setAdapter. So the -1 case yields the first entry's text, which is what is really on screen.

Reading "the text of the selection, or empty" now happens in three places: the setters in sureAction, the snapshot and the comparison. I pull it into a small selectedText(Spinner) helper that keeps the null-to-"" rule. sureAction then calls it for each of its three setters, in the same order as before. The stored values, the toast and the finish are unchanged, so the comment about null becoming an empty string still holds.

The comparison itself lives in hasUnsavedChanges. It returns true if any spinner's current text differs from its snapshot. The snapshot fields start as "" rather than null, so equals is always called on a non-null string even if the back key arrives unusually early.

For the prompt I override onBackPressed. When nothing changed it simply calls super.onBackPressed(), so leaving an untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog with three choices. 保存 runs sureAction, so saving from the dialog goes through the one existing write path with its toast and finish. 不保存 calls finish without writing. 取消 is a neutral button with no listener, which just dismisses the dialog and keeps the user on the screen. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas. That adds no dependency and makes no assumption about the language level the project builds with. It needs two new imports.

I considered writing to configPre every time a spinner selection changes, which would make confirm redundant. That would change when values are persisted: an accidental tap would overwrite a setting with no way to back out. It would also make the confirm button and its toast meaningless. A confirmation on back keeps the explicit save model the screen already has and only closes the gap where input is lost.

Two concrete cases. Say the stored print count is "二联" and the user switches num_sp to "三联", then presses back. Today the activity closes and getDaoZhanPrintNum still returns "二联". With the new lines, initialNum is "二联" and selectedText(num_sp) is "三联", so the dialog appears. Choosing 保存 stores "三联" through sureAction, and choosing 不保存 leaves "二联" in place. Second case: getCodeType returns a string that is not among the entries. codeTypeIndex is -1, the spinner shows "二维码" and initialCode becomes "二维码". Pressing back without touching anything produces no dialog and writes nothing, so the stored value stays as it was, as it does today.

One edge case is the user changing a spinner and then changing it back to the original entry. The texts match again, so no prompt appears. That is correct, because nothing would be lost. Another is the title-bar back arrow that BizActivity probably provides. If it calls finish directly rather than routing through onBackPressed, it bypasses the prompt. That still has to be checked, and the task is scoped to the back key. The settings test opens this screen from the main activity and otherwise relies on the same confirm flow, so its expectations should hold.

A test should pin down four things. Back on an untouched screen finishes immediately with no dialog. Back after changing type_sp shows a dialog, and its save button persists the new text and finishes. The discard button finishes and leaves configPre unchanged. The neutral button keeps the activity open with the changed selection intact. It is also worth checking that confirm still stores "" when a spinner has no selection, which the helper preserves.

I also add a sentence to the header comment describing the back-key behaviour. That comment currently presents confirm as the only way out, and the next reader should learn of the prompt there.

@@ -3,10 +3,13 @@
  * configuration and writing the chosen item text back on confirm. initView fills each list,
  * attaches an adapter, then looks the stored string up in that adapter. sureAction saves whatever
  * the spinners show and closes the screen. Because the saved values are the item strings
- * themselves, a stored value is restored only if it matches an entry's text.
+ * themselves, a stored value is restored only if it matches an entry's text. Pressing back after
+ * changing a spinner asks whether to save, discard or stay, instead of dropping the changes.
  */
 package com.syteto.sanFangDelivery.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Spinner;
 
 import com.syteto.sanFangDelivery.R;
@@ -35,6 +38,12 @@
     StrSpinnerAdapter numAdapter;
     StrSpinnerAdapter typeAdapter;
     StrSpinnerAdapter codeAdapter;
+
+    // Texts the spinners showed once initView finished its preselection; the back key compares
+    // against them to tell whether anything is left unsaved.
+    private String initialType = "";
+    private String initialNum = "";
+    private String initialCode = "";
 
 
     @Override
@@ -85,6 +94,8 @@
         if (codeTypeIndex != -1)
             codeType_sp.setSelection(codeTypeIndex);
 
+        rememberInitialSelection();
+
     }
 
 
@@ -92,11 +103,53 @@
     void sureAction() {
         // A null selection is stored as an empty string rather than null, and each setter runs
         // before the toast and finish.
-        configPre.setDaoZhanCutType((type_sp.getSelectedItem() == null) ? "" : type_sp.getSelectedItem().toString());
-        configPre.setDaoZhanPrintNum((num_sp.getSelectedItem() == null) ? "" : num_sp.getSelectedItem().toString());
-        configPre.setCodeType((codeType_sp.getSelectedItem() != null) ? codeType_sp.getSelectedItem().toString() : "");
+        configPre.setDaoZhanCutType(selectedText(type_sp));
+        configPre.setDaoZhanPrintNum(selectedText(num_sp));
+        configPre.setCodeType(selectedText(codeType_sp));
         ToastTools.showToast("设置成功");
         finish();
     }
 
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return (item == null) ? "" : item.toString();
+    }
+
+    private void rememberInitialSelection() {
+        initialType = selectedText(type_sp);
+        initialNum = selectedText(num_sp);
+        initialCode = selectedText(codeType_sp);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialType.equals(selectedText(type_sp))
+                || !initialNum.equals(selectedText(num_sp))
+                || !initialCode.equals(selectedText(codeType_sp));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("到站标签设置尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
